When a course or knowledge track arrives with an id that is already loaded, both copies stay in the list while the id lookup keeps only the newer one. The list then disagrees with the lookup: sizes and indexes count stale duplicates, and a course repeated inside a single batch is not even logged. Each id should appear once, holding its latest data, and every duplicate should still be logged.

Today `addToCourseList` does its work in three passes. It first checks every incoming course against `_courseMap` and logs those already present. It then appends the whole collection to `_courseList`, and only afterwards puts each course into the map. Because the check runs before anything from the batch reaches the map, a course repeated inside the same batch is never logged. The list also always grows by the full batch while the map keeps one entry per id, so the two drift apart. `addToKnowledgeTrackList` has the same split. It handles one item at a time, so it does log repeats within a batch, but it still appends every copy to `_knowledgeTrackList`. The comments describe this as the intended rule, yet it undercuts the field comment saying the list and the map are kept in step. It also makes `getCourseListSize` and `getCourseByIndex` disagree with `getCourseById`.

An example: loading courses [A(id 1), B(id 2), A'(id 1)] into an empty model logs nothing. It leaves the list as [A, B, A'] with size 3 and the map as {1: A', 2: B}. Index 0 hands out the stale A, while lookup by id 1 gives A'. After the fix the same call logs one duplicate for id 1, the list is [A', B] with size 2, and index 0 and id 1 both give A'. If a later batch adds [A''], the list becomes [A'', B] rather than [A', B, A''].

The fix is to handle each item on its own. The map's put returns the previous value. If there was one, the item is logged and the old object is replaced at its existing position in the list. Otherwise the item is appended. I keep the position instead of moving the item to the end the way `updateCourse` does. This way a bulk load never reorders what a screen has already indexed, and new ids still arrive in batch order. I considered dropping the later copy instead. But the map has always kept the last copy, and callers asking by id should keep seeing the data they see now.

There are two edge cases. The first is `getCourseMap`, which hands out the live map, so a caller may have put a course there that is not in the list. In that case `indexOf` returns -1, and the item is appended rather than passed to `set`. The second is `_mruCourse`, which may point at the copy being replaced. If it did, `clearMemoryCritical` would keep a stale object, so I move it to the new copy when it pointed at the old one. `setCourseList` and `setKnowledgeTrackList` clear both structures and then delegate, so they pick up the same behaviour for free. The comment describing the old "both copies stay" rule becomes false and has to be rewritten.

A test should load a batch containing a repeated id and assert that the list size equals the number of distinct ids. It should check that the repeated id keeps its first position but holds the last object. It should also cover a second batch that repeats an id from the first, and one where the most recently used course is replaced before memory is trimmed.

@@ -85,19 +85,31 @@
      */
     public synchronized void addToCourseList (final Collection<Course> aList)
     {
-        // Duplicates are only logged. Both copies stay in the list while the map keeps the last
-        // one, so the list can be longer than the map.
+        // A course whose id is already present (earlier or in this same batch) is logged and
+        // replaces the earlier copy at its position, so the list and the map hold the same
+        // courses and the last copy wins in both.
         for (final Course c : aList)
         {
-            if (_courseMap.containsKey (c.getId ()))
-            {
-                Log.e (TAG, "*\n*\n* DUPLICATE COURSE " + c.getId () + "\n*\n*");
-            }
-        }
-        _courseList.addAll (aList);
-        for (final Course c : aList)
-        {
-            _courseMap.put (c.getId (), c);
+            final Course existing = _courseMap.put (c.getId (), c);
+            if (existing == null)
+            {
+                _courseList.add (c);
+                continue;
+            }
+            Log.e (TAG, "*\n*\n* DUPLICATE COURSE " + c.getId () + "\n*\n*");
+            final int index = _courseList.indexOf (existing);
+            if (index >= 0)
+            {
+                _courseList.set (index, c);
+            }
+            else
+            {
+                _courseList.add (c);
+            }
+            if (_mruCourse == existing)
+            {
+                _mruCourse = c;
+            }
         }
     }
 
@@ -108,15 +120,26 @@
      */
     public synchronized void addToKnowledgeTrackList (final Collection<StudentKnowledgeTrack> aList)
     {
-        // Same duplicate rule as the course list, adding one item at a time.
+        // Same duplicate rule as the course list: a repeated id is logged and replaces the
+        // earlier copy at its position.
         for (final StudentKnowledgeTrack kt : aList)
         {
-            if (_knowledgeTrackMap.containsKey (kt.getId ()))
-            {
-                Log.e (TAG, "*\n*\n* DUPLICATE KNOWLEDGE TRACK " + kt.getId () + "\n*\n*");
-            }
-            _knowledgeTrackList.add (kt);
-            _knowledgeTrackMap.put (kt.getId (), kt);
+            final StudentKnowledgeTrack existing = _knowledgeTrackMap.put (kt.getId (), kt);
+            if (existing == null)
+            {
+                _knowledgeTrackList.add (kt);
+                continue;
+            }
+            Log.e (TAG, "*\n*\n* DUPLICATE KNOWLEDGE TRACK " + kt.getId () + "\n*\n*");
+            final int index = _knowledgeTrackList.indexOf (existing);
+            if (index >= 0)
+            {
+                _knowledgeTrackList.set (index, kt);
+            }
+            else
+            {
+                _knowledgeTrackList.add (kt);
+            }
         }
     }
 
